The request-reading and response-writing code in HttpProxySocket is harder to follow than it needs to be. The same pair of log lines is spelled out for every way out of request reading, the success check is written twice, header handling jumps out of each branch separately with the range parsing inlined among the one-line cases, and the write path carries a result nobody uses and an error log that can never fire. Please simplify this so each rule is stated once. Parsed values, responses, exceptions and log output must all stay exactly as they are.

This is a tidy-up of two stretches of HttpProxySocket: the part that turns a request head into fields, and the small write helper inside the read callback. Neither is being touched for the results it gives today. The trouble is that both say the same thing several times, or say things that have no effect, so anyone changing them has to work out which repetitions matter.

The clearest repetition is at the end of readRequest. The info line with toString() and the verbose line with headinfo appear in the normal path, again in the IOException catch and again in the Throwable catch. The check that name is not empty is returned once inside the try and once after it. The only real difference between the three exits is that an IOException also gets its own error line first. Since the last catch takes Throwable, every failure in the try body ends up after the try statement, so the two log lines and the return can stand there once.

I consider a finally block for the logging and decide against it. It would give the same order, but with Throwable already caught it adds a construct for no gain; plain statements after the try read more directly. The IOException catch keeps its error line, which still comes before the info and verbose lines as it does now. The Throwable catch becomes empty apart from a comment. I do not want to add an error log there, because the present code prints no stack trace for that case and the output is meant to stay the same.

The header checks are four independent if statements, each ending in continue. The prefixes are "range: ", "connection: close", "referer:" and "icy-metadata:", and no line can start with two of them, so an else-if chain picks exactly the same branch. Nothing follows the last check inside the try, so falling out of the chain does what continue did. The line is still lowercased just before the checks, so the prefixes keep matching as they do now.

The range branch is the only one with several steps, and it sits ahead of shorter cases. I move it to a small private method, parseRange, next to the sleep helper, and leave the other three inline because each is short enough to read in place. Moving the whole chain out is the other obvious choice, but that relocates far more code, and the surrounding catch needs temp for its message anyway. Exceptions from parseRange still reach that same catch, so the "parse range error" text and the logged line do not change.

Two inputs show that the range result holds. For "range: bytes=100-199" the present branch sets isRange, splits on "=" and then on "-", and stores start 100 and end 199; parseRange performs the same steps in the same order and stores the same numbers. For "range: bytes=abc-" the present branch sets isRange to true and then fails in Integer.parseInt on "abc", leaving start and end as they were, and the catch logs the line. The new method also sets isRange first, so this half-finished state is identical. I keep that order on purpose and say so in its comment, because it would be easy to tidy away.

The write helper has two leftovers. tryWriteOut returns a boolean, and its own comment says that onHead and onRead ignore it, so it can be void. The catch sets isSockError to true and then asks whether isStop() is false before logging an error. The comment above the method already states that a set isSockError turns isStop true, so that condition can never hold and the error line is unreachable. Removing it changes nothing that anyone can see in the log.

One alternative is to make that error line work by testing isStop() before setting the flag. That would produce stack traces that do not appear today, which is a change in behaviour and not a simplification. The info line, which comes before the assignment, already records the isStop value from before the flag is set along with the exception message. It stays where it is, and so does the assignment of isSockError, which is what tells a reader to finish.

No caller is affected. The server creates the object with its handler and socket and passes it to an executor, and neither the constructor nor the class's role as a Runnable is touched. parseRange is private, and tryWriteOut is private to the anonymous callback, so its changed return type cannot reach other files. The comment on tryWriteOut that mentions the returned flag has to go with the flag, and the comment explaining the range examples moves to the method that now does the work.

A test should pin the outcomes and not the structure. Worth covering are a closed range, an open one such as "bytes=0-" that leaves end untouched, and an unparsable one that still marks the request as a range. On the way out of request reading, a path of "/abc" should give the name "abc", and a request line that runs out of tokens should yield false without throwing when no name was set. On the writing side, an output stream that throws should leave isStop() true and let no exception escape from onRead.

@@ -80,32 +80,18 @@
                 headinfo.append(temp).append("\n");
                 temp = temp.toLowerCase();
                 try {
-                    // Range: bytes=100-199 gives start 100 and end 199, while bytes=0- leaves end
-                    // at -1; an unparsable number throws and is logged by the catch below.
                     if (temp.startsWith("range: ")) {// Range: bytes=0-
-                        isRange = true;
-                        String[] saRange = temp.split("=")[1].split("-");
-                        start = Integer.parseInt(saRange[0]);
-                        if (saRange.length == 2 && !TextUtils.isEmpty(saRange[1])) {
-                            end = Integer.parseInt(saRange[1]);
-                        }
-                        continue;
-                    }
-                    if (temp.startsWith("connection: close")) {
+                        parseRange(temp);
+                    } else if (temp.startsWith("connection: close")) {
                         isKeeplive = false;
-                        continue;
-                    }
-                    if (temp.startsWith("referer:")) {
+                    } else if (temp.startsWith("referer:")) {
                         String[] saRange = temp.split("/");
                         name = saRange[saRange.length - 1].trim();
-                        continue;
-                    }
-                    if (temp.startsWith("icy-metadata:")) {
+                    } else if (temp.startsWith("icy-metadata:")) {
                         try {
                             icyMetadataNumber = Integer.parseInt(temp.replace("icy-metadata:", "").trim());
                         } catch (Exception e) {
                         }
-                        continue;
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, "[readRequest] parse range error: " + temp, e);
@@ -120,18 +106,14 @@
                 String uri = st.nextToken();
                 name = uri.substring(1);
             }
-            VLog.i(TAG, toString());
-            VLog.v(TAG, "[readRequest] headinfo: " + headinfo);
-            // Success only means a task name was found; a request without one is not served.
-            return !TextUtils.isEmpty(name);
         } catch (IOException ex) {
             VLog.e(TAG, "[readRequest] headinfo parse io error.", ex);
-            VLog.i(TAG, toString());
-            VLog.v(TAG, "[readRequest] headinfo: " + headinfo);
         } catch (Throwable ex) {
-            VLog.i(TAG, toString());
-            VLog.v(TAG, "[readRequest] headinfo: " + headinfo);
-        }
+            // Not reported on its own; the lines logged below show how far parsing got.
+        }
+        VLog.i(TAG, toString());
+        VLog.v(TAG, "[readRequest] headinfo: " + headinfo);
+        // Success only means a task name was found; a request without one is not served.
         return !TextUtils.isEmpty(name);
     }
 
@@ -179,9 +161,8 @@
 
 
     ProxyFile.ReadCallback readCallback = new ProxyFile.ReadCallback() {
-        // A failed write sets isSockError, so isStop turns true and a reader checking it can end;
-        // onHead and onRead ignore the returned flag.
-        private boolean tryWriteOut(byte[] data, int len, boolean flush) {
+        // A failed write sets isSockError, so isStop turns true and a reader checking it can end.
+        private void tryWriteOut(byte[] data, int len, boolean flush) {
             try {
                 output.write(data, 0, len);
                 if (flush) {
@@ -190,12 +171,7 @@
             } catch (Exception e) {
                 VLog.i(TAG, HttpProxySocket.this.toString() + " isStop:" + isStop() + " e.msg:" + e.getMessage());
                 isSockError = true;
-                if (!isStop()) {
-                    VLog.e(TAG, HttpProxySocket.this.toString(), e);
-                }
-                return false;
-            }
-            return true;
+            }
         }
 
         @Override
@@ -250,6 +226,19 @@
     }
 
     /**
+     * Range: bytes=100-199 gives start 100 and end 199, while bytes=0- leaves end at -1; an
+     * unparsable number throws, with isRange already set.
+     */
+    private void parseRange(String line) {
+        isRange = true;
+        String[] saRange = line.split("=")[1].split("-");
+        start = Integer.parseInt(saRange[0]);
+        if (saRange.length == 2 && !TextUtils.isEmpty(saRange[1])) {
+            end = Integer.parseInt(saRange[1]);
+        }
+    }
+
+    /**
      * Ignores interruption; zero or negative times return at once.
      */
     private void sleep(long time) {
